The password-reset dialog can only be moved forward by tapping its buttons. Pressing the keyboard's action key after typing the SMS code does not go to the next step, and pressing it after confirming the new password does not save. When the password step slides in, the cursor is not put in the first password field, so the user has to tap it first. The whole reset should be possible from the keyboard, but only once the current step is valid.

Today the dialog moves forward only through onViewClicked. tv_next calls next() and tv_save calls save(). The four EditTexts get this fragment as a TextWatcher and nothing else, so the keyboard's action key on etVerCode or etPassword2 just does whatever the layout's imeOptions default to. In next(), the delayed onNext makes etPassword1, etPassword2, tvSave, view4 and view6 visible and animates them in, but it never moves focus. On a dialog that is mostly typing, that leaves the user tapping between the keyboard and the buttons.

I want the action key on etVerCode to act like Next and the action key on etPassword2 to act like Save. The key must not get around validation, and validate() already keeps that state: it sets tvNext and tvSave clickable only when the step is valid. So the editor-action handler checks tvNext.isClickable() and tvSave.isClickable() and calls the same next() and save() the buttons call. I don't want to repeat the 11-character and password-match rules in a second place, where they could drift apart. save() already greys tvSave and marks it unclickable before it calls the presenter, so a second action-key press can't send the request twice. The isClickable check covers that too. I use one shared TextView.OnEditorActionListener that picks its branch by the view, instead of two anonymous classes. The unused actionId is not checked, because the layout's imeOptions may be actionNext or actionDone and either should work.

There are some edge cases. A hardware Enter key calls onEditorAction for both key-down and key-up, so an event with ACTION_UP is ignored and returns false. That leaves one trigger per press. tvNext stays clickable after next(), because in the second step validate() only updates tvSave. So the etVerCode branch also requires view2 to be visible, and the action key cannot replay the slide animation from the hidden first step. When the button is not enabled, the handler returns false so the system's default action still runs. Once the password views are visible in onNext, etPassword1.requestFocus() puts the cursor in the first password field. The only new import is KeyEvent, which the listener's signature needs.

With number "13800138000" and code "1234", validate() marks tvNext clickable. Pressing the action key on etVerCode does nothing special today. With the change it runs next(), and the password fields slide in with etPassword1 focused. With code "" tvNext is not clickable, so the handler returns false and the default runs as before. In step two, "abc123"/"abc123" makes tvSave clickable, and the action key on etPassword2 calls save() with phone, code and the trimmed "abc123". "abc12"/"abc12" leaves tvSave unclickable, so the key does nothing extra.

A test should pin down four things. The action key on an invalid step does not call the presenter. The action key on a valid step two calls doResetPassword exactly once, even with a key-down and key-up pair. After next(), etPassword1 has focus. The etVerCode action does nothing once view2 is hidden.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -120,6 +121,28 @@
         etVerCode.addTextChangedListener(this);
         etPassword1.addTextChangedListener(this);
         etPassword2.addTextChangedListener(this);
+        // The keyboard action key acts like the step's button, but only once validate has enabled
+        // that button, so it never skips the checks.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both key down and key up; only the first one counts.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (v == etVerCode && view2.getVisibility() == View.VISIBLE && tvNext.isClickable()) {
+                    next();
+                    return true;
+                }
+                if (v == etPassword2 && tvSave.isClickable()) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etVerCode.setOnEditorActionListener(editorActionListener);
+        etPassword2.setOnEditorActionListener(editorActionListener);
         tvNext.setClickable(false);
         tvSave.setClickable(false);
         etNumber.setText(null);
@@ -204,6 +227,9 @@
                         tvSave.setVisibility(View.VISIBLE);
                         view4.setVisibility(View.VISIBLE);
                         view6.setVisibility(View.VISIBLE);
+                        // Puts the cursor in the first password field so typing can continue
+                        // without tapping it.
+                        etPassword1.requestFocus();
                     }
                 });
     }
